On a communication diagram, renumbering skips any message whose activating message is not shown on that diagram. The skipped message, and everything it starts, keeps whatever label it had before, so labels can be out of date or clash with fresh ones. Messages whose activators form a loop are skipped too.

Every message on the diagram should get a number. If its activator is not shown, it belongs under the closest earlier activator that is, or at the top level if there is none. Messages in a loop count as top level. Later labels may shift as a result; diagrams showing all activators, without loops, keep today's numbering.

setAllMessageIndex files each message presentation under the direct result of getActivator, and numberChildren then starts at the null key and only goes on to messages that it has itself just labelled. That works when every activator has a presentation on the same diagram. When one does not, its group sits in byActivator under a key that the walk never asks for, and nothing in that group gets setIndex called on it.

Take a diagram that shows A, M and B, in that order in the interaction. A and B have no activator, M is activated by H, and H is activated by A but has no presentation here. Today the map holds A and B under null and M under H. The walk labels A as 1 and B as 2, looks up groups for A and for B, finds none and stops. M keeps its old text, perhaps 1.1.1 from a time when H was shown, or nothing at all.

The damage also spreads downwards. If M activates N and N is shown, N is filed under M, but M is never visited, so N is never visited either. An entire branch can be left behind because one message above it is absent. An old label in such a branch can also equal one that the walk has just assigned elsewhere, which is worse than an obviously missing number.

DeleteFromModelCommand and ModRelationPntsCommand both build a SimpleCollaborationDiagram and call setAllMessageIndex, so they rely on this one method to leave the labels consistent. Deletion is a case where an activator can plausibly disappear while the messages it started remain. Whether the model clears the activator reference at that point still has to be checked, but the renumbering should be right in either case, and neither call has to change.

The simplest remedy would be to file every message with an absent activator at the top level. I don't want that, because it discards nesting the model still knows about: M really does happen inside A, only with one step hidden. Climbing the activator chain to the first message that is on the diagram gives M the key A, and the labels become A 1, M 1.1 and B 2. The hidden H takes up no number and no level, which suits a reader who sees only three messages.

If the climb reaches the end without meeting a shown message, null is the right key. Suppose H has no activator, M is activated by H, and B is an ordinary top-level message after M. Today B gets 1 and M is left alone. With the new grouping M gets 1 and B gets 2. That shift in B's label is a visible change, but it follows from counting M at all, and the existing sort by position in the interaction decides who comes first. I see no reason to put such messages in a separate block at the end.

To know whether an activator is on the diagram I need the full set of shown messages before grouping starts, since a presentation may come before its activator's in diagram order. So the first loop only collects the message presentations and the messages behind them, and a second loop over the collected list does the grouping. The list keeps the order in which getPresentations delivers them, so each group is still filled in diagram order. A presentation without a model message adds nothing to the set and still goes under null.

Loops in the activator chain need deliberate treatment. I don't know that the model forbids them, and climbing a chain makes them a termination question, which a single getActivator call never was. Today, if X activates Y and Y activates X, each is filed under the other and neither is reached from null. Under the new rule a message whose chain leads back to itself gets null, so both become top level, labelled 1 and 2 if nothing else is shown. A visited set ends the climb when the loop lies further up and does not include the starting message; a message activated by Y but outside the loop still stays under Y.

That rule has to look past the nearest shown activator, which is why the climb remembers the nearest one and carries on instead of returning at once. Stopping early would give X the key Y and Y the key X, and the pair would be lost again. With the full climb, every member of a loop ends at null, so the groups form trees hanging from the top-level group. It follows that numberChildren reaches each group and its recursion still ends, without any guard inside it. The extra cost is one walk up the chain per presentation, which should be small for a diagram that people read.

The current code holds the activator in an Object and then uses it as a key that numberChildren looks up by UMessage. For the climb I need a UMessage to call getActivator on again, so the helper casts the result. The set and the map rely on the same hashing of messages as the existing map does, so no new assumption about equality comes in. The header comment, the method's Javadoc and the comment at the recursion all speak of direct activation and have to describe the wider rule.

Tests should pin down the A, M, B case with H hidden between them, expecting 1, 1.1 and 2, and the variant where H is itself top level, expecting M to be 1 and B to be 2. A child below M should come out as 1.1.1 in the first case, to show that whole branches are reached. The X and Y loop should give both messages top-level numbers and return. Finally, a diagram with every activator present and no loop should keep its labels, because there the nearest shown activator is simply the direct one.

@@ -1,9 +1,11 @@
 /*
  * Renumbers the sequence labels of message presentations on a communication diagram.
- * setAllMessageIndex groups the diagram's message presentations by activating message.
+ * setAllMessageIndex groups the diagram's message presentations by the nearest activating message
+ * that the diagram shows. Activators without a presentation on the diagram are skipped over, and
+ * messages in an activator loop count as top-level, so every group can be reached from the top.
  * numberChildren then walks that grouping from the top-level group (key null) downward. It sorts
  * each group by the message's position in its interaction and builds dotted labels from the
- * parent's label. The map built in the first pass is only read in the second.
+ * parent's label. The map is complete before numberChildren starts, which adds no groups to it.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * コミュニケーション図 (コラボレーション図) のエディタ。
@@ -37,20 +41,33 @@
     /**
      * 図のメッセージの番号を振り直す。起動元の無いメッセージを相互作用の中の順に 1, 2, …、
      * あるメッセージが起動したメッセージをその番号に ".1", ".2", … を付けた番号にする。
+     * 起動元が図に無いメッセージは、起動元をさらにさかのぼって最初に見つかる図上のメッセージの
+     * 下に入れ、それも無ければ最上位とする。起動元が循環しているメッセージも最上位とする。
      */
     public void setAllMessageIndex() {
-        // Keys are activator messages, with null for messages that no other message started.
-        // Values list presentations in diagram order.
-        Map byActivator = new HashMap();
+        // Collects the message presentations and the messages they show. Grouping has to wait for
+        // this, because a presentation may come before that of its activator.
+        List presentations = new ArrayList();
+        Set shown = new HashSet();
         for (Iterator it = ((UDiagram) uElement).getPresentations().iterator(); it.hasNext();) {
             Object p = it.next();
             if (!(p instanceof IMessageCLPresentation)) {
                 continue;
             }
             IMessageCLPresentation mp = (IMessageCLPresentation) p;
+            presentations.add(mp);
+            if (mp.getMessage() != null) {
+                shown.add(mp.getMessage());
+            }
+        }
+        // Keys are the nearest activators shown on the diagram, with null for top-level messages.
+        // Values list presentations in diagram order.
+        Map byActivator = new HashMap();
+        for (Iterator it = presentations.iterator(); it.hasNext();) {
+            IMessageCLPresentation mp = (IMessageCLPresentation) it.next();
             UMessage message = mp.getMessage();
             // A presentation with no model message is filed with the top-level messages.
-            Object key = message == null ? null : message.getActivator();
+            Object key = message == null ? null : findShownActivator(message, shown);
             List siblings = (List) byActivator.get(key);
             if (siblings == null) {
                 siblings = new ArrayList();
@@ -63,6 +80,31 @@
         numberChildren(byActivator, null, "");
     }
 
+    /**
+     * 起動元を順にさかのぼり、図に表示されている最も近いメッセージを返す。無ければ null。
+     * さかのぼると自分自身に戻るメッセージも null とする。
+     */
+    private static UMessage findShownActivator(UMessage message, Set shown) {
+        UMessage nearest = null;
+        Set visited = new HashSet();
+        UMessage activator = (UMessage) message.getActivator();
+        // add returns false for an activator met before, which ends the climb in a loop that
+        // lies further up and does not contain the message itself.
+        while (activator != null && visited.add(activator)) {
+            if (activator.equals(message)) {
+                return null;
+            }
+            // The climb goes on after the nearest one is found, to detect a loop back to message.
+            if (nearest == null && shown.contains(activator)) {
+                nearest = activator;
+            }
+            activator = (UMessage) activator.getActivator();
+        }
+        return nearest;
+    }
+
+    // The recursion ends because findShownActivator puts every message of a loop at the top level,
+    // so no group lies below itself.
     private void numberChildren(Map byActivator, UMessage activator, String prefix) {
         List siblings = (List) byActivator.get(activator);
         if (siblings == null) {
@@ -80,8 +122,9 @@
                 mp.setIndex(index);
             }
             if (mp.getMessage() != null) {
-                // Recurses into messages activated by this one, passing for example "1." so they
-                // become 1.1, 1.2 and so on.
+                // Recurses into messages activated by this one, directly or through messages that
+                // are not on the diagram, passing for example "1." so they become 1.1, 1.2 and
+                // so on.
                 numberChildren(byActivator, mp.getMessage(), index + ".");
             }
         }
